On the past orders screen the from and to dates can be chosen independently, so a user can end up with a from date that is later than the to date. Both fields then show a backwards range, and that range is what gets sent in the order request. Whichever date the user picks, the range should stay in order. If the new date would cross the other one, the other date should move to the same day, and both fields should show it straight away. Ranges that are already in order, the starting range of today, and the date format should not change.

The screen keeps its date range in two forms. There are six integers, mFromYear, mFromMonth, mFromDay, mToYear, mToMonth and mToDay, which decide where each picker opens. There are also the strings fromDate and toDate, which the comment above them says are sent as-is in every request. Each picker callback updates its own three integers, its own string and its own text field, and nothing else.

That separation is the cause of the problem. The callback in showToDatePicker never looks at the from date, and the callback in showFromDatePicker never looks at the to date. Neither dialog sets a minimum or maximum date either, so any combination of days is accepted. Since the strings go into the request unchanged, a backwards range reaches the server, which probably answers with an empty list or an error. In neither case does the user learn that the dates are the wrong way round.

It is easy to get there, because setInitialCurrentDate starts both dates on today. Suppose today is 15/03/2024 and the user opens the to-date picker first and chooses 10 March. Under the present lines toDate becomes 10/03/2024 while fromDate stays 15/03/2024, so the range runs backwards after a single choice. On a screen about past orders, moving the to date into the past is an ordinary thing to do.

The rule I want is that the date just picked always wins, and the other date follows only when it has to. In the example, picking 10 March as the to date gives 10/03/2024 for both strings and both text fields. In the other direction, take a range from 01/03/2024 to 10/03/2024 and a new from date of 20 March. Today that leaves 20/03/2024 to 10/03/2024; with the rule it becomes 20/03/2024 to 20/03/2024.

A range that is already in order must come out exactly as it does now. With both dates on 15/03/2024, picking 1 March as the from date gives 01/03/2024 to 15/03/2024 before and after the change. Picking the same day for both ends is also in order, so a single-day range stays possible. The comparison therefore has to be strict: the other date moves only when the from date is after the to date.

I considered limiting the dialogs instead, with a maximum date on the from picker and a minimum date on the to picker. That also prevents a backwards range, but it forces an order of work on the user. Someone who wants to move a whole range to an earlier month would find those days disabled in the to picker until the from date had been changed first. Letting the other date follow needs no explanation and blocks no day.

Checking the range when the search card is tapped and showing an error there is another option. It would leave the wrong range on display until the search, and it would need a new message text. It would also protect only that one path, while the strings are used for every request. Swapping the two dates is worse still, because the field the user just set would then show a day they did not choose for it.

To apply the rule I need to compare the two dates, and the present state is awkward for that. Strings in dd/MM/yyyy form do not sort by date, and comparing year, month and day one after another across six integers is easy to get wrong. Two Calendar objects, mFromCalendar and mToCalendar, hold the same information. Calendar.after does the comparison, and each picker can read its opening year, month and day from its own calendar. The integers mYear, mMonth and mDay can go as well, because showFromDatePicker fills them but passes mFromYear, mFromMonth and mFromDay to the dialog.

Once the state is two calendars, the two picker functions differ only in which calendar is picked and which one may follow. I fold them into one showDatePicker that takes those two as parameters, and the click listeners pass them in the matching order. This way the ordering rule is written once. Keeping two copies would mean adding the same rule twice in mirrored form, which is where a later mistake would probably creep in.

A calendar also carries a time of day, so I have to be sure that it cannot upset a comparison of days. setInitialCurrentDate reads the clock once and gives both calendars that instant, and a later call to set with year, month and day leaves the time of day as it is. If a daylight saving change does shift the time on one of them, two different days still compare in the right order. On the same day the worst outcome is that the other calendar is set to an instant on that same day, which formats to the same text.

Reading the clock once matters for the starting range too. The two calendars are created one after the other as fields, so around midnight they could fall on different days. Overwriting both with one instant keeps the present behaviour, where both strings are formatted from the same calendar and show today.

Because one choice can now change both dates, the callback can no longer refresh only its own field. showDateRange formats both calendars and writes fromDate, toDate and both text fields together, and setInitialCurrentDate uses it as well. The strings and the visible dates therefore always come from the same source. The pattern stays dd/MM/yyyy with Locale.ENGLISH, so the format that the server receives is unchanged.

Some behaviour around the pickers should stay as it is. Dismissing a dialog without choosing a date changes nothing, because the calendars are touched only inside the date-set callback. Picking a date still sends no request by itself, since the callback only updates the range and the fields. AccountFragment opens the screen through newIntent with nothing but a context, so no caller passes in a range that would need the same check. The comments on the date state and the summary at the top have to describe the new rule.

A test should drive the date-set callback and check both text fields after each choice. It should cover a to date before the from date, a from date after the to date, a choice that keeps the order, and the same day on both ends. It should also open the other picker after its date has been moved and check that it opens on the moved day, because that day now comes from the calendar. As the logic lives in the activity and uses its views, this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * an OrderHistoryRequest from fromDate, toDate and mPageNo and passes it to PastOrderViewModel.
  * The results come back through the PastOrderView callbacks, which close the loading dialog and
  * either give the orders to PastOrderAdapter or show an error dialog. The date pickers rewrite the
- * dd/MM/yyyy strings, the search card restarts at page 1, and scrolling to the last row asks for
+ * dd/MM/yyyy strings and keep the from date no later than the to date, the search card restarts at
+ * page 1, and scrolling to the last row asks for
  * the next page while loadMoreState is true. A load also runs on every onResume.
  */
 package com.cyvelor.onlinestore.activity
@@ -32,26 +33,17 @@
 
 class PastOrdersActivity : BaseActivity(),PastOrderView, PastOrderDelegate {
 
-    private var mYear: Int = 0
-    private var mMonth: Int = 0
-    private var mDay: Int = 0
-
-    /**
-     * These are the year, month and day the from-date dialog opens on, with the month 0-based as
-     * Calendar uses it. setInitialCurrentDate overwrites them with today before any dialog can
-     * open.
-     */
-    private var mFromDay: Int = 1
-    private var mFromMonth: Int = 0
-    private var mFromYear: Int = 0
-
-    private var mToYear: Int = 0
-    private var mToMonth: Int = 0
-    private var mToDay: Int = 0
-
-    /**
-     * These are sent as-is in every request. They stay empty until setInitialCurrentDate fills
-     * them in onCreate, which runs before the first request in onResume.
+    /**
+     * These hold the chosen range, and each date dialog opens on the day of its own calendar.
+     * Only the day matters, and the from day is never later than the to day.
+     * setInitialCurrentDate sets both to today before any dialog can open.
+     */
+    private val mFromCalendar: Calendar = Calendar.getInstance()
+    private val mToCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * These are sent as-is in every request. showDateRange writes them from the two calendars,
+     * for the first time in onCreate, which runs before the first request in onResume.
      */
     private var fromDate: String = ""
     private var toDate: String = ""
@@ -155,11 +147,11 @@
     private fun setClickEvent(){
         tv_from_pastOrder.setOnClickListener {
 
-            showFromDatePicker()
+            showDatePicker(mFromCalendar, mToCalendar)
         }
         tv_to_past_order.setOnClickListener {
 
-            showToDatePicker()
+            showDatePicker(mToCalendar, mFromCalendar)
         }
         cv_search_container.setOnClickListener {
             // A new search always starts again from the first page, with whatever dates are
@@ -170,61 +162,41 @@
 
     }
 
-    private fun showToDatePicker(){
-        // This Calendar is reused to format the chosen date. The picker reports monthOfYear
-        // 0-based, so a monthOfYear of 2 formats as "03" in the MM field.
-        val c = Calendar.getInstance()
-        val fromDatePickerDialog =  DatePickerDialog(this,R.style.DialogTheme,
+    /**
+     * Lets the user choose the day of picked, which is one end of the range. other is the
+     * opposite end, and it moves to the same day if the choice would put the range out of order.
+     */
+    private fun showDatePicker(picked: Calendar, other: Calendar){
+        val datePickerDialog =  DatePickerDialog(this,R.style.DialogTheme,
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                c.set(year, monthOfYear, dayOfMonth)
-
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                toDate = dateFormat.format(c.time)
-
-                mToYear = c.get(Calendar.YEAR)
-                mToMonth = c.get(Calendar.MONTH)
-                mToDay = c.get(Calendar.DAY_OF_MONTH)
-
-                tv_to_past_order.text=toDate
-            }, mToYear, mToMonth, mToDay)
-        fromDatePickerDialog.show()
-
-    }
-
-    private fun showFromDatePicker(){
-        val c = Calendar.getInstance()
-        mYear = c.get(Calendar.YEAR)
-        mMonth = c.get(Calendar.MONTH)
-        mDay = c.get(Calendar.DAY_OF_MONTH)
-        val fromDatePickerDialog =  DatePickerDialog(this,R.style.DialogTheme,
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                c.set(year, monthOfYear, dayOfMonth)
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                fromDate = dateFormat.format(c.time)
-
-                mFromYear = c.get(Calendar.YEAR)
-                mFromMonth = c.get(Calendar.MONTH)
-                mFromDay = c.get(Calendar.DAY_OF_MONTH)
-                tv_from_pastOrder.text=fromDate
-            }, mFromYear, mFromMonth, mFromDay)
-        fromDatePickerDialog.show()
+                // The picker reports monthOfYear 0-based, as Calendar expects it.
+                picked.set(year, monthOfYear, dayOfMonth)
+                if (mFromCalendar.after(mToCalendar)) {
+                    other.timeInMillis = picked.timeInMillis
+                }
+                showDateRange()
+            }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.show()
     }
 
     private fun setInitialCurrentDate(){
 
+        // Both calendars take the same instant, so they start on the same day even around
+        // midnight.
         val  c = Calendar.getInstance()
-        mFromYear = c.get(Calendar.YEAR)
-        mFromMonth = c.get(Calendar.MONTH)
-        mFromDay = c.get(Calendar.DAY_OF_MONTH)
-
-        mToYear = c.get(Calendar.YEAR)
-        mToMonth = c.get(Calendar.MONTH)
-        mToDay = c.get(Calendar.DAY_OF_MONTH)
-
-
+        mFromCalendar.timeInMillis = c.timeInMillis
+        mToCalendar.timeInMillis = c.timeInMillis
+        showDateRange()
+    }
+
+    /**
+     * Writes the request strings and both date fields from the calendars. Both ends are always
+     * written, because choosing one date can move the other.
+     */
+    private fun showDateRange(){
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        fromDate = (dateFormat.format(c.time))
-        toDate = (dateFormat.format(c.time))
+        fromDate = dateFormat.format(mFromCalendar.time)
+        toDate = dateFormat.format(mToCalendar.time)
 
         tv_from_pastOrder.text = fromDate
         tv_to_past_order.text = toDate
